The clip preview has a playing indicator that moves along its container while frames play, but the bar is only a display. The only ways to reach a given moment are to wait for playback to arrive there or to drag a range pin, and dragging a pin also changes the range being clipped. Touching or dragging along the indicator container should jump the preview to the matching frame. The jump must stay inside the selected range, and it should work whether playback is running or paused, so the user can inspect any point before choosing a range and sending.

Today the indicator is moved only by the playback loop. For each frame the loop posts a runnable to the UI thread. That runnable refreshes the bitmap, sets the indicator's translation to pts / frames times mPlayingIndicatorScope, and sets the duration text to (pts / frames) times (endTime - startTime), truncated by formatTime. Nothing listens for touches on mPlayingIndicatorContainer. The only other writer of pts is the range bar listener, which resets pts to startTime * fps whenever a pin moves. So the user cannot reach a frame except by waiting, or by moving the range itself.

The mapping the loop uses already gives the inverse I need. The indicator travels across mPlayingIndicatorScope pixels, which is the container width minus its start and end padding. A frame's position is therefore its share of all frames times that width. A touch at x inside the container, minus getPaddingStart, is an offset along the same track. Multiplying offset / mPlayingIndicatorScope by frames and rounding gives the frame under the finger. I clamp that to the selected range. The first frame is startTime * fps + 1, because pts counts the last frame shown and the loop goes from startTime * fps to one above it. The last frame is Math.min(frames, endTime * fps), the same bound the loop uses when it wraps.

To keep the loop and the seek from drifting apart, I move the two progress lines out of the runnable into a small method that takes a frame number. The loop calls it with pts, read inside run() exactly as before, so its behaviour does not change. The seek calls it with the target frame. The method uses the field frames, while the loop used its parameter. Both callers of playImageVideo pass the field, so the values are the same.

How the seek takes effect depends on whether playback runs. I check playImageVideoControl, because it is volatile and it is set synchronously in playImageVideo and cleared by pause, onPause and onDestroy. isPlayImageVideo is set inside the io callable and cleared only by the subscriber, so it lags behind. When the control flag is set, I only write pts = target - 1. The loop raises pts before decoding, so its next iteration shows the target, moves the indicator, and applies its own wrap check after showing it. That avoids a second decode and avoids overshooting the end. If the target is the range's last frame, the loop shows it and then wraps to startTime * fps, as it does today.

When paused, nothing else will show the frame, so the seek shows it. It sets pts to the target and moves the indicator and duration text at once. It then decodes the file on an io thread through Observable.fromCallable, observed on the main thread, and adds the subscription to mDisposables so onDestroy disposes it along with the playback one. BitmapFactory.decodeFile can return null, and a null from fromCallable becomes an error. So I only start the decode when the file exists, and I subscribe with Throwable::printStackTrace as the error consumer. That matches how this file already treats a failed delete in onCreate, and it avoids an unhandled error crash. Doing the decode off the UI thread matters because the loop already decodes on io, and dragging can produce many move events.

After a paused seek I copy the loop's wrap rule. If pts has reached the last frame of the range, it goes back to startTime * fps. Without that, pressing play after seeking to the last frame would raise pts past the range end and decode a frame outside the selection before wrapping. The loop never leaves pts at the last frame when it stops, so this keeps the resume behaviour the same as after a normal pause.

I considered tracking the drag position in a separate field and applying it only on release. But the range bar listener already writes pts directly from the UI thread while the loop reads it on io. Following that pattern keeps the seek consistent with the rest of the file and needs no new synchronisation. The remaining race matches the one the range bar already has: a loop iteration that has passed its while check can raise a pts the seek just wrote. At worst the preview is one frame off, and the next touch corrects it.

For the touch listener I handle ACTION_DOWN and ACTION_MOVE, and return true from DOWN so the moves keep arriving. ACTION_UP seeks once more and calls performClick, which keeps accessibility tooling satisfied. Other actions return false. While paused, a repeated move onto the frame already in pts is skipped, so holding still does not queue more decodes. The check does not apply after the end wrap, because pts is then the range start. That case means one extra decode for every such move.

There are edge cases. Before the first layout, mPlayingIndicatorScope is 0, and dividing by it would give infinity or NaN, so the seek returns early in that case. It also returns when frames is below 1. In that case onCreateView has already asked the activity to finish, and the clamp bounds would make no sense. The range always spans at least one second and endTime never exceeds duration = frames / fps, so firstFrame is at most lastFrame. After onSend lowers fps, the loop's startTime * fps and endTime * fps use the lower value, and the seek uses the same fields, so the two still agree.

Here is an example with 90 frames at fps 20. The duration is 4, the range is 0..4, and the measured scope is 400. Today a touch at offset 200 does nothing. With the change, target = round(200 / 400 * 90) = 45. That lies inside 1..min(90, 80) = 1..80, so while paused pts becomes 45, the indicator moves to 45 / 90 * 400 = 200, and the text reads formatTime((45 / 90) * 4) = "2s". A touch at offset 390 gives round(87.75) = 88, which is clamped to 80. Frame 80 is shown and pts is then wrapped to 0. If the range is 2..3, firstFrame is 41 and lastFrame is 60, so a touch near the start shows frame 41 instead of frame 2.

If playback is running and the user touches at offset 200, pts becomes 44. Within one frame delay the loop shows 45.bin and moves the indicator to 200 itself.

Several comments need mending. The javadoc on mPlayingIndicatorScope says that until measurement the indicator stays at its start, and it now also needs to say that touches are ignored then. The javadoc on pts names the range bar and the loop as writers, and the seek is now a third writer on the UI thread. The doClick comment that playback restarts from the current pts stays true, and it now includes a pts set by seeking. I need one new import, android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

A test should check a few things. The offset-to-frame mapping should round and clamp to startTime * fps + 1 through Math.min(frames, endTime * fps). While playing, the seek should only set pts to the target minus one. While paused, it should show the target frame and wrap pts to the range start when the target is the last frame. Touches before the container is measured should change nothing. Each playback frame should still move the indicator and text as before.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,7 +109,8 @@
 
     /**
      * Usable inner width in pixels of the indicator container, measured once after the first
-     * layout; until then it is 0, so the playing indicator stays at its start.
+     * layout; until then it is 0, so the playing indicator stays at its start and touches on the
+     * container do not seek.
      */
     long mPlayingIndicatorScope;
     private String[] keys = new String[0];
@@ -284,6 +286,26 @@
             }
         });
 
+        // Touching or dragging along the indicator container moves the preview to the frame under
+        // the finger, kept inside the selected range.
+        mPlayingIndicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        seekToPosition(event.getX() - mPlayingIndicatorContainer.getPaddingStart());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        seekToPosition(event.getX() - mPlayingIndicatorContainer.getPaddingStart());
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Preview starts at once, from pts 0.
         playImageVideo(filePath, frames);
 
@@ -508,7 +530,7 @@
 
     /**
      * Number of the last frame shown, which is also the next file's index minus one; it is written
-     * by the range bar on the UI thread and by the playback loop on the io thread.
+     * by the range bar and by seeking on the UI thread, and by the playback loop on the io thread.
      */
     int pts;
 
@@ -542,10 +564,7 @@
                     @Override
                     public void run() {
                         imageView.refreshBitmap(bmp);
-                        // The indicator moves by the shown fraction of all frames times the
-                        // measured width.
-                        mPlayingIndicator.setTranslationX(pts / (float) frames * mPlayingIndicatorScope);
-                        mPlayDuration.setText(formatTime((int) ((pts / (double) frames) * (endTime - startTime))));
+                        showPlayingProgress(pts);
                     }
                 });
 
@@ -566,6 +585,53 @@
                     isPlayImageVideo = false;
                     mPlayAndPause.setImageResource(R.drawable.image_play);
                 }));
+    }
+
+    /**
+     * Moves the indicator by the given frame's fraction of all frames times the measured width,
+     * and shows the matching part of the range length.
+     */
+    void showPlayingProgress(int frame) {
+        mPlayingIndicator.setTranslationX(frame / (float) frames * mPlayingIndicatorScope);
+        mPlayDuration.setText(formatTime((int) ((frame / (double) frames) * (endTime - startTime))));
+    }
+
+    /**
+     * Maps an offset in pixels from the container's start padding to a frame number, the inverse
+     * of showPlayingProgress, clamped to the frames of the selected range. While playback runs,
+     * pts is set one frame earlier so the loop shows that frame next; while paused, the frame is
+     * decoded on an io thread and shown at once.
+     */
+    void seekToPosition(float offset) {
+        if (mPlayingIndicatorScope <= 0 || frames < 1) {
+            return;
+        }
+        int firstFrame = startTime * fps + 1;
+        int lastFrame = Math.min(frames, endTime * fps);
+        int target = Math.round(offset / mPlayingIndicatorScope * frames);
+        target = Math.max(firstFrame, Math.min(lastFrame, target));
+
+        if (playImageVideoControl) {
+            pts = target - 1;
+            return;
+        }
+        if (target == pts) {
+            return;
+        }
+        pts = target;
+        showPlayingProgress(target);
+        String bmpPath = filePath + "/" + target + ".bin";
+        if (new File(bmpPath).exists()) {
+            mDisposables.add(Observable.fromCallable(() -> BitmapFactory.decodeFile(bmpPath))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bmp -> imageView.refreshBitmap(bmp), Throwable::printStackTrace));
+        }
+        // Like the loop, stopping on the range's last frame makes the next play start from the
+        // range start.
+        if (pts >= lastFrame) {
+            pts = startTime * fps;
+        }
     }
 
     /**
